The enforced preference overlay is covered by a single scenario. It is not checked that an overlay replaces a value the user already stored, since every test starts from a cleared store. It is not checked that a malformed line in the install file gets reported. It is also not checked that comment or blank lines in the user file stay out of the list of unrecognised lines.

The overlay coverage should include these cases too, without adding a second copy of the dialog handling. The overlay is the way a site enforces settings, so a parser that quietly skipped any of them should not pass.

The overlay test writes a pref_overlay.txt into an install folder and another into a user folder. It points setCAChePath and setCACheUserPath at those folders and runs parseEnforcedPreferences on the event thread. A bad line makes the parser show a modal "External Settings" dialog, so the test thread waits for that dialog with SwingDriver.waitFor and reads the message from the JOptionPane. It then presses the button through invokeAndWait and waits up to ten seconds on the CompletableFuture before it asserts the resulting values. All of that sits inline in one test method, so any further overlay scenario would need the whole block copied again.

The single scenario leaves real gaps. freshStore clears the store before every test, so the parser always writes into an empty store. MRULimit goes from its default of 19 to 9 and BeautifyAuto from its default of true to false. A parser that only filled keys which were not yet set would pass this test just as well as one that enforces. For an overlay whose whole point is to enforce settings, that is the property most worth pinning down.

The only malformed line is "not a setting", and it sits in the user file, which is read second. A parser that reset its list of unrecognised lines for each file would still produce a message ending in "not recognized:\nnot a setting". So would one that only checked the last file for bad lines. A bad line in the install file is not tested at all.

The comment and the blank line are both in the install file, and they come before the good lines. The assertion only looks at the end of the message. The user file in the present test has no comments, so nothing checks that a comment after the last bad line is skipped rather than reported.

My first step is to pull the mechanics into one private helper, parseOverlays. It takes the text of the two overlay files and does what the test does inline today. It creates the two folders under the per-test tmp directory, writes the files, and sets the two paths. It runs the parser through invokeLater, waits for the dialog, and keeps the message string. It then clicks the button, waits on the future, and returns the message. Each test then states only its file contents and what it expects. The helper uses an instance method because it needs the @TempDir field tmp. findButton stays as it is, and the helper calls it.

I thought about having the helper cope with a parse that shows no dialog, for overlays whose lines are all valid. Nothing in the present lines says what the parser does in that case, so I would only be guessing. Instead the helper is documented as expecting the dialog, and every case gives it at least one malformed line. That keeps each case on behaviour the existing test already relies on: a bad line brings up the dialog, the message lists bad lines after "not recognized:", and the last one read comes last.

The existing test keeps every check it has. The two file contents pass to the helper unchanged. The endsWith assertion now works on the returned message and still reports that message on failure. The three value asserts stay as they are. Its comments move along with the file contents, and the comments about the future and the event thread move into the helper, where that code now lives. The test's javadoc said the dialog was "found and closed here", which is no longer true, so it now names the helper.

The first new case covers enforcement over stored values. Before the parse I store MRULimit 3, BeautifyAuto true and STLBondRadius 2.5 with the setters the first test already uses. The install overlay is "2:MRULimit=12\n2:BeautifyAuto=false\n", and the user overlay is just "not a setting\n" so the dialog appears. After the parse I expect MRULimit 12 and BeautifyAuto false, not 3 and true. The assertions on 12 and false are exactly what the present test cannot tell apart. STLBondRadius should still read 2.5, because neither file names it, and that guards against an overlay that resets unrelated keys. The helper calls setCACheUserPath inside the parse setup, but that does not touch the bond radius.

The second new case puts the malformed line in the install file. The install text is "2:MRULimit=5\nbroken install line\n1:CACheProgramGroup=Lab\n". The bad line sits between two good ones, so a parser that stopped at the first bad line would leave the program group unset. The user file holds only a comment, so it adds nothing to the list. The message must end with "not recognized:\nbroken install line". MRULimit must be 5 and getCACheProgramGroup must return "Lab".

The third case covers skipped lines in the user file. The install file is a comment alone. The user file is "# enforced by site\n\n2:MRULimit=4\nstill not a setting\n\n# trailing note\n". If comments or blank lines counted as unrecognised, the message would end in "# trailing note" or with a trailing empty entry. The expected ending is "not recognized:\nstill not a setting", and MRULimit must be 4, which shows the good line between the comment and the bad line still applies.

Two edge cases matter here. Each test gets its own tmp directory, so the helper can use the same "install" and "user" folder names every time without clashing. restoreStore puts the snapshot back afterwards, so the stored 3, true and 2.5 of the first new case never leak into other tests. A modal JOptionPane dialog is closed when its button is pressed, so the waitFor in a later test should not find an earlier test's dialog. I am assuming it matches only showing dialogs, which is probably the case.

I deliberately do not test two malformed lines, one in each file, appearing together in the list. Whether the parser collects both files into one dialog or shows one per file is not something these lines show. A wrong guess would leave the helper blocked on a second dialog. I also leave the "2:NoSuchKey=1" line as it is. The present assertion only shows it is not directly before "not a setting", which says nothing about where else it might appear.

The file's opening comment described a single overlay test that runs the parser and presses the button. I rewrite that part to say a shared helper does this and returns the dialog's message. It also lists what the overlay cases now cover: file order, values already stored, a malformed line in either file, and skipped comment lines. The class javadoc and the other tests stay as they are, since nothing about defaults, server names, similar settings or archive extraction changes.

@@ -3,9 +3,11 @@
  * store, round trips, server-name decoration, the similar-selection array, the overlay file parser
  * and archive extraction with the default temporary folder. freshStore snapshots and clears the
  * store before each test and restoreStore puts the snapshot back afterwards, so values set here
- * never reach the real preferences or other tests. The overlay test runs the parser on the Swing
- * event thread while the test thread waits for its information dialog and presses the button,
- * which is what lets the parse return.
+ * never reach the real preferences or other tests. The overlay tests share one helper that writes
+ * the install and user overlay files, runs the parser on the Swing event thread while the test
+ * thread waits for its information dialog and presses the button, which is what lets the parse
+ * return, and hands back the dialog's message. The overlay cases cover the order of the two
+ * files, values already stored, a malformed line in either file and skipped comment lines.
  */
 package com.welvitix;
 
@@ -140,21 +142,101 @@
 
     /**
      * The install-path overlay is read first, the user one second; a bad line is listed in an
-     * information dialog (found and closed here) while the good lines still apply.
+     * information dialog (found and closed by parseOverlays) while the good lines still apply.
      */
     @Test
     public void enforcedOverlayFromInstallAndUserPaths() throws Exception {
+        // Lines take the form "N:Key=value"; the comment and blank line in the install file must
+        // not show up at the end of the dialog's list. The user file is read second, so its
+        // MRULimit of 9 wins over the install file's 7; "not a setting" is the malformed line the
+        // dialog must end with.
+        String message = parseOverlays("# enforced\n\n2:BeautifyAuto=false\n2:MRULimit=7\n1:CACheProgramGroup=Lab\n",
+                "2:MRULimit=9\n2:NoSuchKey=1\nnot a setting\n");
+        assertTrue(message.endsWith("not recognized:\nnot a setting"), message);
+
+        // Good lines from both files apply despite the bad one: BeautifyAuto and CACheProgramGroup
+        // from install, MRULimit 9 from user.
+        assertFalse(WELVITIXPreferences.isBeautifyAuto());
+        assertEquals(9, WELVITIXPreferences.getMRULimit());
+        assertEquals("Lab", WELVITIXPreferences.getCACheProgramGroup());
+    }
+
+    /**
+     * The overlay is enforced: a value the user already stored is replaced by the overlay's, while
+     * keys the overlays do not name keep what was stored.
+     */
+    @Test
+    public void enforcedOverlayReplacesValuesAlreadyStored() throws Exception {
+        // The user's own choices, stored before the overlay is read; none of them is a default.
+        WELVITIXPreferences.setMRULimit(3);
+        WELVITIXPreferences.setBeautifyAuto(true);
+        WELVITIXPreferences.setSTLBondRadius(2.5);
+        // The user file only carries the malformed line that brings up the dialog.
+        String message = parseOverlays("2:MRULimit=12\n2:BeautifyAuto=false\n", "not a setting\n");
+        assertTrue(message.endsWith("not recognized:\nnot a setting"), message);
+        // A parser that only filled unset keys would leave 3 and true here.
+        assertEquals(12, WELVITIXPreferences.getMRULimit());
+        assertFalse(WELVITIXPreferences.isBeautifyAuto());
+        // Neither overlay names the bond radius, so the stored value stays.
+        assertEquals(2.5, WELVITIXPreferences.getSTLBondRadius());
+    }
+
+    /**
+     * A malformed line in the install file, read first, is reported too, and the good lines around
+     * it still apply.
+     */
+    @Test
+    public void malformedLineInTheInstallFileIsReported() throws Exception {
+        // The bad line sits between two good ones, so stopping at it would lose the program group.
+        String message = parseOverlays("2:MRULimit=5\nbroken install line\n1:CACheProgramGroup=Lab\n",
+                "# nothing enforced here\n");
+        assertTrue(message.endsWith("not recognized:\nbroken install line"), message);
+        assertEquals(5, WELVITIXPreferences.getMRULimit());
+        assertEquals("Lab", WELVITIXPreferences.getCACheProgramGroup());
+    }
+
+    /**
+     * Comment and blank lines in the user file are skipped like those in the install file, even
+     * when they follow the last malformed line.
+     */
+    @Test
+    public void commentsAndBlankLinesInTheUserFileAreSkipped() throws Exception {
+        // Were the trailing blank line or comment counted, the message would end with one of them.
+        String message = parseOverlays("# nothing enforced here\n",
+                "# enforced by site\n\n2:MRULimit=4\nstill not a setting\n\n# trailing note\n");
+        assertTrue(message.endsWith("not recognized:\nstill not a setting"), message);
+        assertEquals(4, WELVITIXPreferences.getMRULimit());
+    }
+
+    /**
+     * Depth-first search for the first JButton anywhere in the container tree; returns null when
+     * there is none.
+     */
+    private static JButton findButton(java.awt.Container container) {
+        for (java.awt.Component child : container.getComponents()) {
+            if (child instanceof JButton) return (JButton) child;
+            if (child instanceof java.awt.Container) {
+                JButton button = findButton((java.awt.Container) child);
+                if (button != null) return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the two pref_overlay.txt files into separate install and user folders, points the
+     * install and user paths at them and runs parseEnforcedPreferences on the event thread. Every
+     * overlay case includes at least one malformed line, so the information dialog is expected; it
+     * is found, its message kept and its button pressed so the parse can return. Returns the
+     * dialog's message once the parse has finished.
+     */
+    private String parseOverlays(String installOverlay, String userOverlay) throws Exception {
         // Separate folders stand for the install and user paths so each holds its own
         // pref_overlay.txt.
         File install = Files.createDirectories(tmp.resolve("install")).toFile();
         File user = Files.createDirectories(tmp.resolve("user")).toFile();
-        // Lines take the form "N:Key=value"; the comment and blank line must not show up at the
-        // end of the dialog's list.
-        Files.writeString(new File(install, "pref_overlay.txt").toPath(),
-                "# enforced\n\n2:BeautifyAuto=false\n2:MRULimit=7\n1:CACheProgramGroup=Lab\n");
-        // The user file is read second, so its MRULimit of 9 wins over the install file's 7; "not
-        // a setting" is the malformed line the dialog must end with.
-        Files.writeString(new File(user, "pref_overlay.txt").toPath(), "2:MRULimit=9\n2:NoSuchKey=1\nnot a setting\n");
+        Files.writeString(new File(install, "pref_overlay.txt").toPath(), installOverlay);
+        Files.writeString(new File(user, "pref_overlay.txt").toPath(), userOverlay);
         // The parser finds both overlay files through these two preference paths.
         WELVITIXPreferences.setCAChePath(install.getPath());
         WELVITIXPreferences.setCACheUserPath(user.getPath());
@@ -172,33 +254,13 @@
         JDialog dialog = SwingDriver.waitFor(JDialog.class, d -> "External Settings".equals(d.getTitle()));
         // The option pane is the dialog's first content component.
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-        assertTrue(pane.getMessage().toString().endsWith("not recognized:\nnot a setting"), pane.getMessage().toString());
+        String message = pane.getMessage().toString();
         // Pressing the button on the event thread closes the modal dialog and lets the parser go
         // on.
         SwingUtilities.invokeAndWait(() -> findButton(pane).doClick());
         // Waits up to ten seconds for the parse to finish before its results are read.
         parsed.get(10, TimeUnit.SECONDS);
-
-        // Good lines from both files apply despite the bad one: BeautifyAuto and CACheProgramGroup
-        // from install, MRULimit 9 from user.
-        assertFalse(WELVITIXPreferences.isBeautifyAuto());
-        assertEquals(9, WELVITIXPreferences.getMRULimit());
-        assertEquals("Lab", WELVITIXPreferences.getCACheProgramGroup());
-    }
-
-    /**
-     * Depth-first search for the first JButton anywhere in the container tree; returns null when
-     * there is none.
-     */
-    private static JButton findButton(java.awt.Container container) {
-        for (java.awt.Component child : container.getComponents()) {
-            if (child instanceof JButton) return (JButton) child;
-            if (child instanceof java.awt.Container) {
-                JButton button = findButton((java.awt.Container) child);
-                if (button != null) return button;
-            }
-        }
-        return null;
+        return message;
     }
 
     // the default temporary folder exists, so archived items extract on a fresh machine
